At the end of its run the controller prints one total for the timed calls and the average per call. That figure covers everything from creating a call to releasing it, so nobody can tell whether a slow result comes from alerting, answering or releasing, or from a single call that got stuck. We want the final report to also show, for each of these three phases, the average, shortest and longest time, which call was the longest, and the phase's share of the call time. The warm-up calls stay out of it, and the existing total line stays as it is.

The controller measures a run with two clock readings. It takes t1 when the second call ends and t2 when the last one ends, stores the difference in seconds in t3, and prints t3 together with t3 divided by max. Everything that happens between those readings is folded into one number. The line speaks of the time to set up the calls, yet the interval also includes answering and releasing each of them.

Two quite different runs can therefore look identical. Take 50 timed calls that last 400 ms each: the total is 20 seconds and the average 0.4. Now take 49 calls of 300 ms and one of 5300 ms: 14.7 plus 5.3 is again 20 seconds, and again 0.4 per call. The first system is evenly slow, the second is faster but stalls once. For a performance test that is a distinction worth having.

The information is already within reach, because the controller's state machine passes through the phases one after another. It creates the call in START, moves on when two events with id 1 have arrived, moves on again when two events with id 2 and four event-20 reports are in, and finishes the call when two events with id 3 have arrived. Each of those conditions is a natural boundary at which to read the clock.

I therefore time three phases: alerting, from just before createCall to the move to B_ALERTING; answer, from there to the move to AB_TALKING; and release, from there to the point where both id 3 events are counted. Measuring on the controller alone avoids comparing clocks on two hosts. The price is that the time messages spend travelling between the hosts is part of each phase, which is already true of the total.

One alternative is to have the answering side time its own share and send it back. That needs a new message between the hosts and still leaves the clocks to reconcile. Another is to print a timestamp at each transition and work it out afterwards, but printing during the run adds to the very time being measured. Collecting quietly and printing once after t2 is read keeps the output outside the interval.

At each boundary a small method, endPhase, reads the clock once and uses that one reading both as the end of the finished phase and the start of the next. With two separate readings, a little time would fall between the phases and belong to neither. With a shared one, the three phases of a call add up exactly to the time from its creation to its release, even when the system clock ticks coarsely.

Order matters at the boundaries. The command that follows a transition may well trigger events straight away, so I close the phase before sendMessage tells the other side to answer, and before command 3 goes to the observer. For the same reason phaseStart is set ahead of createCall rather than after command 1, so the cost of creating the call counts as part of alerting.

The warm-up has to be treated just as the total treats it. Because t1 is taken when call 2 ends, calls 1 and 2 are outside the timing, and endPhase records nothing until callCounter is above 2. That number would then sit in three conditions that must agree, so I give it the name WARMUP_CALLS and use it for the t1 check and for the exit check at max plus two as well. The value stays 2, so a max of 50 still ends after call 52.

For each phase I keep a count, a sum, the shortest and longest time, and the number of the longest call. An array holding every sample would also permit a median, but it could not simply be indexed by callCounter, because that counter goes up even when createCall fails. A failed creation could leave an empty slot that reads as zero time. Running figures only take in phases that really ended, so they have no such gap.

Consider call 3, created at 10000 ms on the clock, with its boundaries at 10120, 10300 and 10350. Today it only adds 350 ms to the total. With the new code, 120 ms goes to alerting, 180 to answer and 50 to release. As the first recorded call it sets both the shortest and the longest value of every phase, and its number, 3, is stored as the longest call until a slower one arrives.

Now the uneven run from before, assuming each normal call spends 100 ms on alerting, 150 on answer and 50 on release, and call 12 takes 5050 ms to release. The total line still says 20 seconds and 0.4 per call. The release line below it shows an average of 0.15 seconds, a shortest of 0.05, and a longest of 5.05 at call #12. The stall and the phase it belongs to are plain at once.

The shares in that example are 25, 37.5 and 37.5 percent, which round to 25, 38 and 38. They add up to 101, which is acceptable for a figure meant to show at a glance where time goes. I compute them against the sum of the three phases and not against t3, since t3 also holds the brief step from one call to the next, and the shares should describe the calls themselves.

The call number in the report is callCounter, so the first timed call appears as #3 and the last as #52. Renumbering from 1 would look tidier but would not match the controller's own count. On a tie the earlier call keeps its place. If max were ever set to 0, the averages would come out as NaN, just as dividing t3 by max does today, and nothing would throw, because the divisions are done in float.

A test should pin down that calls 1 and 2 leave no trace in the phase figures, that each phase has exactly max samples after a full run, and that the phase sums do not exceed t2 minus t1 beyond clock granularity. PhaseTimes is worth checking alone: adding 50, 5050 and 50 should give a shortest of 50, a longest of 5050 with the second call's number, and a sum of 5150. The total line should keep its exact text, since somebody probably compares it between runs.

@@ -42,6 +42,24 @@
   private int max = 50;	
 	private long t1,t2;
 	private float t3;
+
+	/**
+	* The number of calls that are run before timing starts.
+	*/
+	private static final int WARMUP_CALLS = 2;
+
+	// Phases of a call, in the order in which the controller goes through them
+	private static final int PHASE_ALERTING = 0;
+	private static final int PHASE_ANSWER   = 1;
+	private static final int PHASE_RELEASE  = 2;
+
+	// Only filled on the controller
+	private PhaseTimes[] phaseTimes = {
+		new PhaseTimes("ALERTING"),
+		new PhaseTimes("ANSWER"),
+		new PhaseTimes("RELEASE")
+	};
+	private long phaseStart;
 
 	/**
 	* JTESTPerf3 TEST CLASS CONSTRUCTOR
@@ -157,6 +175,7 @@
 							// callCounter is counted here, before the call exists, so a failed
 							// createCall still uses up a number.
 							callCounter++;
+							phaseStart = System.currentTimeMillis();
 							CallControlCall call = (CallControlCall)prov.createCall();
 							observer = new JTESTObserver(this, 1, call, localTerminal, localAddress);
 							observer.handleJTESTCommand(new JTESTCommand(1, 1));
@@ -188,6 +207,7 @@
 				// answering slave is told to answer. It receives command 2 on observer 5, the id
 				// it gives to incoming calls.
 				if (eventCounter == 2) {
+					endPhase(PHASE_ALERTING);
 					myState = B_ALERTING;
 					eventCounter = 0;
 					sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 5,new JTESTCommand(2)));
@@ -209,6 +229,7 @@
 				// is counted in both of the states before this one, so reports that arrive early
 				// still count.
 				if (eventCounter == 2 && talkingCounter == 4) {
+					endPhase(PHASE_ANSWER);
 					myState = AB_TALKING;
 					eventCounter = 0;
 					observer.handleJTESTCommand(new JTESTCommand(3));
@@ -223,13 +244,14 @@
 				}
 
 				if (eventCounter == 2) {
-					if (callCounter==2) {
+					endPhase(PHASE_RELEASE);
+					if (callCounter==WARMUP_CALLS) {
 						t1=System.currentTimeMillis();
 					}
 					// Calls 1 and 2 fall outside the timing, because t1 is taken when call 2 ends.
 					// Leaving at max+2 therefore times exactly max calls, e.g. max 50 ends after
 					// call 52.
-					if (callCounter != max+2) {
+					if (callCounter != max+WARMUP_CALLS) {
             myState = START;
 						eventCounter = 0;
 						// The state is reset before this re-entry. Event 99 then passes the START
@@ -242,6 +264,7 @@
 						// Dividing t3 by max gives the average per call.
 						t3=(float)((t2-t1)/1000.0F);
 						print ("** TIME TO SETUP "+max+" CALLS = "+t3+" SECONDS ==> "+((float)(t3/max))+" SECONDS PER CALL");
+						printPhaseTimes();
 						print("** Controller: TERMINATING");
 						sendMessage(new JTESTCommandMsg(-2, 0, new JTESTCommand(100)));
 						done();
@@ -256,6 +279,69 @@
 
 	}
 
+	/**
+	* Ends the given phase of the current call and starts the next one. The clock is read only
+	* once, so no time is lost between two phases. The warm-up calls are not recorded.
+	*/
+	private void endPhase(int phase){
+		long now = System.currentTimeMillis();
+		if (callCounter > WARMUP_CALLS)
+			phaseTimes[phase].add(callCounter, now-phaseStart);
+		phaseStart = now;
+	}
+
+	/**
+	* Prints one line per phase, to show where the time of the timed calls went.
+	*/
+	private void printPhaseTimes(){
+		long allPhases = 0;
+		for (int i=0; i<phaseTimes.length; i++)
+			allPhases += phaseTimes[i].total;
+		for (int i=0; i<phaseTimes.length; i++)
+			print("** "+phaseTimes[i].report(allPhases));
+	}
+
+	/**
+	* The times that one phase takes, gathered over the timed calls.
+	*/
+	private static class PhaseTimes {
+		private final String name;
+		private int count = 0;
+		private long total = 0;
+		private long shortest = 0;
+		private long longest = 0;
+		private int longestCall = 0;
+
+		PhaseTimes(String name){
+			this.name = name;
+		}
+
+		/**
+		* Adds the time of one call. If two calls take equally long, the earlier one is
+		* kept as the longest.
+		*/
+		void add(int call, long millis){
+			if (count==0 || millis<shortest)
+				shortest = millis;
+			if (count==0 || millis>longest) {
+				longest = millis;
+				longestCall = call;
+			}
+			total += millis;
+			count++;
+		}
+
+		/**
+		* Describes this phase in seconds. The share is relative to the time of all phases.
+		*/
+		String report(long allPhases){
+			return name+": AVERAGE "+(total/1000.0F/count)
+				+", SHORTEST "+(shortest/1000.0F)
+				+", LONGEST "+(longest/1000.0F)+" SECONDS (CALL #"+longestCall+"), "
+				+Math.round(100.0F*total/allPhases)+"% OF THE CALL TIME";
+		}
+	}
+
 	private void slave1HandleJTESTEvent(int slaveId, int observerId, JTESTEvent event){
 
 	}
